colorText is meant to wrap a piece of plain text in a font tag so it shows in colour once the string goes through Android's Html rendering. Today the text goes into the markup unchanged. Any text with "<", ">", "&" or a double quote is read as markup instead of shown. A stop name or message containing "a<b" turns into a bold tag, and part of the text disappears. colorText should show its text exactly as given. Output for text that contains none of these characters should stay the same, so existing colouring looks no different.

colorText builds its result in a StringBuffer. It appends "<font color=", then the color argument, then ">", then the text argument, then "</font>", and returns the result. The comment above it says it is "For Html". The inner comment gives the example colorText("5", "red") → "<font color=red>5</font>". So the result is meant to be a fragment that Html.fromHtml or a similar renderer turns into styled text. The text is appended as it stands, with nothing escaped.

That is the bug. The renderer cannot tell which characters of the result are markup and which are content. Take the input colorText("a<b", "red"). Today it gives "<font color=red>a<b</font>". A lenient HTML parser reads "<b" as the start of a bold element. The user sees "a" and then bold, coloured text, or a shortened string, instead of "a<b". An ampersand has a quieter version of the same problem. "A&amp" or "&lt;" in a stop name would be decoded as an entity and shown as a different character. In a bus app the coloured text is probably route names, stop names and counts. These come from data the app does not control, so such characters can reasonably turn up.

The natural fix is to escape the text before it is appended. Ampersand becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;", and the double quote becomes "&quot;". With that, colorText("a<b", "red") gives "<font color=red>a&lt;b</font>". The renderer decodes the entity back to "<" inside the coloured span, and the user sees "a<b" in red. For colorText("5", "red") the text has none of these characters, so the escaping loop copies it character by character. The result is "<font color=red>5</font>", byte for byte what it is today. Ordinary callers therefore see no change in output at all, which is what I want.

I thought about also quoting the color attribute, as in color="red", since an unquoted attribute is fragile too. But that changes the returned string for every call, including the plain ones. Callers may compare the string or build on it. Also the color values are almost certainly fixed names or hex codes chosen by the app, not outside data. So I leave the color handling exactly as it is and keep the comment that calls the tag unquoted. The fix stays with the argument that can actually carry stray characters.

I also considered whether some caller might deliberately pass markup as the text, such as a nested colorText result or a string with a <br>. With escaping, that markup would show literally. It still has to be checked across the callers. Judging by the name and the comment, though, the text argument is meant to be plain text, and a font wrapper that lets its content act as markup is the weaker contract. If nesting exists somewhere, that caller is the one to adjust.

Null needs care. Today sb.append(text) with a null String appends the four characters "null", just as concat documents for its own null arguments. The escaping helper keeps that: a null text appends "null" and returns. colorText(null, "red") therefore still gives "<font color=red>null</font>" rather than throwing. This matters because the same "append whatever you are given" habit runs through the whole class.

I put the escaping in a small private static helper that appends into the same StringBuffer colorText already uses. That avoids building a second intermediate string, and it is private, so no new public name appears in a class that CommonUtils extends and re-exports. It switches on each character and handles the four characters named above. Everything else passes through unchanged, including the Chinese characters used throughout the app, because Html rendering handles those without entities. I do not escape the single quote. Nothing in the fragment uses single-quoted attributes, and leaving it alone keeps more of today's output identical.

The comments need to follow the change. The inner comment in colorText gains an escaping example next to the existing one, so the promise is visible where the method is defined. The helper gets a short doc comment saying which characters it replaces and how it treats null. The class header describes the helpers the data package relies on, and it now mentions that colorText escapes its text, so nobody reading the header assumes they must escape first. If callers escaped first, the text would be escaped twice and show "&lt;".

A test should pin down four things. colorText("5", "red") must still equal "<font color=red>5</font>". colorText("a<b", "red") must equal "<font color=red>a&lt;b</font>". A string holding all four special characters, such as "&<>\"", must come out as "&amp;&lt;&gt;&quot;" between the tags. A null text must still give "null" inside the tags. A rendering check through Html.fromHtml, asserting that the plain text of the result equals the original input, would show end to end that the text appears as typed.

@@ -3,7 +3,8 @@
  * mostly through the CommonUtils subclass. The device model, SDK level, storage paths and resource
  * holder objects are all computed once, when the class is first loaded. concat is the shared
  * string builder used elsewhere to assemble messages, paths and SQL text. log accepts any
- * arguments and discards them.
+ * arguments and discards them. colorText wraps plain text for Html rendering and escapes the
+ * characters that markup would otherwise swallow, so callers pass the text as it should appear.
  */
 package com.dralavo.android.wxbus.data;
 
@@ -81,16 +82,48 @@
 		return view.getText().toString();
 	}
 
-	// For Html
+	// For Html; the text is plain text, not markup
 	public static String colorText(final String text, final String color) {
 		// Wraps the text in an unquoted font tag; for example, colorText("5", "red") gives "<font
-		// color=red>5</font>".
+		// color=red>5</font>". Markup characters in the text are escaped, so colorText("a<b",
+		// "red") gives "<font color=red>a&lt;b</font>" and the text shows as typed.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<font color=");
 		sb.append(color);
 		sb.append(">");
-		sb.append(text);
+		appendEscaped(sb, text);
 		sb.append("</font>");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends text with &, <, > and " replaced by their entities. A null text appends "null", as
+	 * StringBuffer.append does for a null String.
+	 */
+	private static void appendEscaped(final StringBuffer sb, final String text) {
+		if (text == null) {
+			sb.append(text);
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+	}
 }
